The reply helper can only pull the first value between a pair of tags. Some server replies may repeat an element, such as several entries with the same tag, and the later values are out of reach today. Callers need a way to get every value between a given pair of tags, in order, using the same plain text matching and the same rule that empty values count as absent.

Today `extractBetween` does a plain text search. It takes the first `tagStart`, looks for `tagEnd` after it, and returns the text in between. It returns null when either tag is missing or the content is empty. That works for the single-valued replies the push code reads, such as `<ret>`, `<statusCode>`, `<ip>` and `<port>`. A reply that repeats an element can only be read up to its first occurrence. A caller who wants the rest would have to cut the string and call `extractBetween` again in a loop by hand. That repeats the index arithmetic this class already owns.

I want a companion method that walks the whole source string and collects every non-empty value between the tags into a list. I keep `extractBetween` untouched, because existing callers feed its result straight into `Integer.valueOf` or assign it to a field, and their behaviour must not move. I could have given `extractBetween` a start offset instead, but then every caller would track positions itself. Returning a list keeps the loop in one place. An empty list, not null, means nothing was found, so a caller can iterate without a check. The matching rules mirror `extractBetween`. Each `tagEnd` is searched for after the matching `tagStart`. A pair with nothing between it is skipped, just as `extractBetween` returns null for it. Searching resumes right after the closing tag.

Edge cases come first. If a `tagStart` has no `tagEnd` after it, the walk stops there, because there is no later closing tag to pair with. Empty tags need a guard. With both tags empty, `from` would never advance and the loop would never end. With only `tagEnd` empty, every value would be empty anyway, since `end` would equal the value start. So I return the empty list at once when either tag has length zero. When only `tagEnd` is empty, that is the result the loop would give anyway. A non-empty `tagStart` guarantees progress, because the next search starts past it. The one other change is an `ArrayList` import next to the existing `List` import.

Take the input "<port>8080</port><port></port><port>9090</port>". `extractBetween` with "<port>" and "</port>" finds start 0 and end 10, and gives "8080". The new method gives "8080", then skips the empty pair at 17 whose value start and end are both 23, then finds 30 with end 40 and gives "9090". The result is the list "8080", "9090". For "<ret>0</ret>" it gives the single-element list "0", matching `extractBetween`. For a reply with no such tag it gives an empty list where `extractBetween` gives null.

A test should pin down the order of results, the skipped empty pair, and the stop at an unclosed `tagStart` with text after it. It should also check that empty tags return an empty list rather than hanging. It should also check that for a single occurrence the sole element equals what `extractBetween` returns.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudUtils {
@@ -89,6 +90,42 @@
     }
 
     /**
+     * 得到所有指定标签之间的字符串
+     * 
+     * @param src
+     * @param tagStart
+     * @param tagEnd
+     * @return
+     */
+    public static List<String> extractAllBetween(final String src, final String tagStart, final String tagEnd) {
+        // Same plain text search as extractBetween, repeated from just after each tagEnd. Empty
+        // values are skipped, as extractBetween treats them as absent; an unclosed tagStart ends
+        // the search. Nothing found, or an empty tag, gives an empty list.
+        List<String> values = new ArrayList<String>();
+        if (tagStart.length() == 0 || tagEnd.length() == 0) {
+            return values;
+        }
+
+        int from = 0;
+        while (true) {
+            int start = src.indexOf(tagStart, from);
+            if (start < 0) {
+                break;
+            }
+            int valueStart = start + tagStart.length();
+            int end = src.indexOf(tagEnd, valueStart);
+            if (end < 0) {
+                break;
+            }
+            if (valueStart < end) {
+                values.add(src.substring(valueStart, end));
+            }
+            from = end + tagEnd.length();
+        }
+        return values;
+    }
+
+    /**
      * 检查设备及清单配置是否支持GCM
      */
     public static boolean checkGcmSupport(final Context context) {
